The device network plugin's tests barely cover a mini app context that has no manager. Only one call is ever refused for that reason, and nothing shows that such a context starts working once its manager is made. Hashing is also checked for a single SSID and password, so a fixed answer would pass. Please cover refusal of both the backup Wi-Fi generation and the update check, recovery of the same context afterwards, and a hash for a second network. Existing checks must all stay, and the scenarios should not disturb each other.

The class has one test, and that test does everything. It starts the app, puts the device in the current home, opens a page, sends five calls and then reads the collected replies. The expected codes are four zeros followed by `TUNIPluginError.INCORRECT_PARAM.code`, so exactly one call is refused, and it is the one for "c2". The calls that generate a backup Wi-Fi and that check for an update are only made for "c1", after its manager exists.

That leaves two gaps. If `generateBackupNetworkInfo` or `checkWhetherCanUpdateBackupNetwork` handled a missing manager differently from the one call that is refused today, for example by answering with an empty success, these assertions would still pass. The test also never goes back to a refused context, so nothing shows that a refusal is temporary and that the context works after `getDeviceNetworkManager`.

The hash check is narrow as well. It hashes the string "k3yhomepw1" and compares the result with the one generated reply. Since only the SSID "home" and the password "pw1" are ever sent, an implementation that somehow kept the first network's values would look correct. A second network, "guest" with "pw2", has to be hashed from "k3yguestpw2", which gives a different digest and so settles that the request's own values are used.

I want the new scenario in its own test. Appending more calls to the existing one would shift the reply positions that `replies[1]` and `replies.subList(2, 4)` depend on, or push more indexes onto the end of a test that is already long. A separate test gets a fresh `replies` list, because JUnit creates a new instance of the class for each test method, and its failure names the behaviour that broke.

Both tests then need the same start-up, so I turn that part into `callsFromPage()`. It keeps the existing order: the app starts, the device joins the home, then the page and `TUNIApiManagerV2` are created. It returns a function taking the method name and the params. In the existing test a local `val call` holds that function, so calls written as `call("...", params)` keep their form. I prefer this to a `@Before` method with fields, because the page and the manager are only needed inside the returned function and would otherwise become mutable state of the class.

Two small helpers avoid repeating the rest. `backupOf` builds the generation params from a context id, an SSID and a password. `hashFor` computes the expected value as SHA-256 over the local key, the SSID and the password, in standard Base64. For "home" and "pw1" it digests the same "k3yhomepw1" as the present literal, so the existing assertion is exactly as strict as before. Inside `backupOf`, the assignments read `this.ssid = ssid` because the parameter and the bean's property share a name.

The new test uses context "c3". It first asks for a backup Wi-Fi and for an update check, then makes the manager, then repeats both requests. The expected codes are two refusals followed by three zeros. The update check carries `flags = 1`, the value that the existing test shows to be allowed, so its refusal can only come from the missing manager. The same params object is sent again afterwards and must give `true`. The second generation request uses "guest" and "pw2", which covers the other network in the same scenario.

The context id matters. The plugin probably keeps its managers in a map keyed by context id, and that map may outlive a single test when Robolectric reuses its sandbox. If the new test made a manager for "c2", the existing expectation that "c2" is refused could depend on execution order. With "c3" used nowhere else, either order works. The header comment currently describes only "c1" and "c2", so I reword it to state the general rule and the reason for separate ids.

One expectation is inferred rather than already demonstrated: that both methods answer a missing manager with `INCORRECT_PARAM`, like the call for "c2". That is probably so, since their params carry a context id too, but it has to be confirmed when the test first runs. I leave out a request for a manager with an unknown device, because nothing here says what the reply should be. The replies are still read without running the looper, which the header already states as the way these assertions work.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that sends calls to the device network plugin for a device placed in the
- * current home with a known local key. A manager is created for context id "c1"; the later calls
- * with that id reuse it, while "c2" never gets one and is refused. The assertions read the replies
+ * current home with a known local key. Calls with a context id reuse the manager made for that id
+ * and are refused while there is none. The tests use different context ids, in case a manager
+ * outlives the test that made it. The assertions read the replies
  * without running the looper. tearDown removes the device from the home so later tests don't see
  * it.
  */
@@ -46,15 +47,31 @@
     @After
     fun tearDown() = leaveHomeOf(devId)
 
-    @Test
-    fun aContextsManagerHashesABackupWifiWithTheDevicesKeyAndReadsItsFlagsWhileAnotherContextHasNone() {
+    /** Puts the device in the current home and returns a function that calls the plugin from one page. */
+    private fun callsFromPage(): (String, Any) -> Unit {
         val app = startPastConsent()
         // The label is needed because inside apply the bare name devId refers to the DeviceBean's
         // own property.
         currentHomeWith(DeviceBean().apply { devId = this@TUNIDeviceNetworkManagerTest.devId; localKey = "k3y" })
         val page = miniAppPage("mini-net", app)
         val manager = TUNIApiManagerV2()
-        fun call(method: String, params: Any) = manager.callAsync(page, "TUNIDeviceNetworkManager", method, params, reply, reply)
+        return { method, params -> manager.callAsync(page, "TUNIDeviceNetworkManager", method, params, reply, reply) }
+    }
+
+    private fun backupOf(context: String, ssid: String, password: String) = GenerateBackupNetworkInfoParams().apply {
+        contextId = context; wifiInfo = NetworkBackupModel().apply { this.ssid = ssid; this.password = password }
+    }
+
+    /**
+     * The expected hash is SHA-256 over the local key, the SSID and the password joined with no
+     * separator ("k3y" + "home" + "pw1" = "k3yhomepw1"), encoded as standard Base64.
+     */
+    private fun hashFor(ssid: String, password: String): String =
+        Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("k3y$ssid$password".toByteArray()))
+
+    @Test
+    fun aContextsManagerHashesABackupWifiWithTheDevicesKeyAndReadsItsFlagsWhileAnotherContextHasNone() {
+        val call = callsFromPage()
         // With null, NetworkInfo keeps whatever flags value it starts with, which is the case the
         // second check covers.
         fun canUpdate(flags: Int?) = CheckWhetherCanUpdateBackupNetworkParams().apply {
@@ -63,9 +80,7 @@
 
         // This call must come first: the calls for "c1" below find the manager it creates.
         call("getDeviceNetworkManager", GetDeviceNetworkManagerParams().apply { contextId = "c1"; deviceId = devId })
-        call("generateBackupNetworkInfo", GenerateBackupNetworkInfoParams().apply {
-            contextId = "c1"; wifiInfo = NetworkBackupModel().apply { ssid = "home"; password = "pw1" }
-        })
+        call("generateBackupNetworkInfo", backupOf("c1", "home", "pw1"))
         call("checkWhetherCanUpdateBackupNetwork", canUpdate(1))
         call("checkWhetherCanUpdateBackupNetwork", canUpdate(null))
         // "c2" never had a manager made, so this is the call refused with INCORRECT_PARAM.
@@ -73,11 +88,29 @@
 
         assertEquals(listOf(0, 0, 0, 0, TUNIPluginError.INCORRECT_PARAM.code), replies.map { it.errorCode })
         val made = (replies[1].data as GenerateBackupNetworkInfoResponse).info
-        // The expected hash is SHA-256 over the local key, the SSID and the password joined with
-        // no separator ("k3y" + "home" + "pw1" = "k3yhomepw1"), encoded as standard Base64.
-        val hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest("k3yhomepw1".toByteArray()))
-        assertEquals(listOf("home", "pw1", hash), listOf(made.ssid, made.password, made.hashValue))
+        assertEquals(listOf("home", "pw1", hashFor("home", "pw1")), listOf(made.ssid, made.password, made.hashValue))
         // Flags set to 1 allow the update; flags left unset do not.
         assertEquals(listOf(true, false), replies.subList(2, 4).map { (it.data as CheckWhetherCanUpdateBackupNetworkResponse).result })
     }
+
+    @Test
+    fun aContextIsRefusedUntilItsManagerIsMadeAndThenServed() {
+        val call = callsFromPage()
+        // Flags of 1 allow the update, so only the missing manager can have the first check refused.
+        val update = CheckWhetherCanUpdateBackupNetworkParams().apply {
+            contextId = "c3"; info = NetworkInfo().apply { ssid = "home"; flags = 1 }
+        }
+
+        call("generateBackupNetworkInfo", backupOf("c3", "home", "pw1"))
+        call("checkWhetherCanUpdateBackupNetwork", update)
+        call("getDeviceNetworkManager", GetDeviceNetworkManagerParams().apply { contextId = "c3"; deviceId = devId })
+        call("generateBackupNetworkInfo", backupOf("c3", "guest", "pw2"))
+        call("checkWhetherCanUpdateBackupNetwork", update)
+
+        val refused = TUNIPluginError.INCORRECT_PARAM.code
+        assertEquals(listOf(refused, refused, 0, 0, 0), replies.map { it.errorCode })
+        val made = (replies[3].data as GenerateBackupNetworkInfoResponse).info
+        assertEquals(listOf("guest", "pw2", hashFor("guest", "pw2")), listOf(made.ssid, made.password, made.hashValue))
+        assertEquals(true, (replies[4].data as CheckWhetherCanUpdateBackupNetworkResponse).result)
+    }
 }
